The reservation history on the amenity screen pages poorly. Each page that arrives throws the list back to its first row. The page number moves on before the request is sent, so a page whose request fails is skipped for good. An empty page does not end paging, and every later scroll at the bottom asks for yet another page. A slow response can arrive after the user has hidden the history, and it switches the history back on. An empty history flips the button to its hide label without showing anything.

History paging should keep the reader's place, retry a failed page and stop at the end. Late responses should be ignored, and an empty history should get a short notice.

Today the Show button does two jobs. It requests page zero with the literal "0" and resets `historyPermitList`. It also replaces `mPaginationParam` with a new `HistoryPagination` and attaches a new scroll listener after clearing the old ones. That listener fires whenever the scroll state changes while the last row is visible. If the swipe spinner is not running, it adds one to the page number, stores it, and only then calls `callData`. Every history response goes through `gotHistoryPermitList`. That method sets the hide label before it checks `isAdded`. It then calls `setupHistoryData`, which passes the permits to `setupHistoryListData`.

The first weakness is the rendering in `setupHistoryListData`. Each non-empty page is added to `historyPermitList` and then a brand new `AmenityOrderListAdapter` is built over a copy of the list and set on `mHistoryrecycleView`. Setting a new adapter resets the layout. Say page 0 brings 20 rows and the user scrolls to row 19. Page 1 then brings 20 more, the list holds 40 rows, and the view is back at row 0. The user has to scroll through the first page again to reach the rows they just asked for.

I will still build a fresh adapter per page. The adapter's class belongs to another file, and its comment here says it works on a copy. Relying on it to keep a live reference to `historyPermitList` would be a guess. Instead I record the first visible position from `linearLayoutManager` and the top offset of the first child before the rows are added. After `setAdapter` I call `scrollToPositionWithOffset` with those values. For the first page of a session the list is empty, so I use `RecyclerView.NO_POSITION` and restore nothing. In the example above, the user now stays at row 19 of 40 after page 1 lands.

The second weakness is when the page number moves. The listener advances `mPaginationParam` before the request goes out, and the failure path never moves it back. If page 2 fails, the next scroll asks for page 3, and page 2's rows are never shown in that session. I am changing what `mPaginationParam` means. It will hold the page the next request asks for, and it moves on only in `setupHistoryListData`, after a page with rows has been added. A failed request leaves it alone, so the next scroll to the end asks for the same page again. This lets `callData` keep its signature and simply send whatever the object holds. Show now sets page zero explicitly with `setPageNumber(0)` and sends it through `callData`. The request string is still "0", as before, because `getPageNumber().toString()` of zero gives "0".

Third, an empty page changes nothing today. The old comment says so, and nothing records that the history has ended. With the listener firing on every state change at the bottom, each flick at the end of the list asks for one page past the previous one, indefinitely. I am adding an end-of-history flag. It is set when a page comes back null or empty and checked in the listener, so paging stops until the next Show starts a new session. Treating null like empty also replaces a `NullPointerException` that today is only logged inside `setupHistoryData`.

Fourth, the in-flight guard today is `mSwipeRefresh.isRefreshing()`. That ties paging to whatever the presenter does with the swipe spinner and says nothing specific about a history page. I am adding a loading flag. `callData` sets it, and `gotHistoryPermitList` clears it first, before the `isAdded` check, so a response that arrives while detached still releases it. `dataNotAvailable` clears it too. That callback is probably the presenter's failure path for `getPermitList` in general, since its retry calls `getPermitList`. It is shared with the current-list request, so a current-list failure could clear the flag while a page is still in flight. I keep the swipe-spinner check in the listener as a second guard for that case. If `callData` itself throws, the flag is cleared in its catch block.

Fifth, late responses. Suppose the user taps Hide while page 3 is on its way. Today the response still runs the hide-label line, makes the list visible again inside `setupHistoryListData`, and appends its rows. A new field tracks whether the history is shown: Show sets it, Hide clears it. `gotHistoryPermitList` drops the data and leaves the label alone when history is hidden. The label line moves below the `isAdded` check, so the old comment about it running first is no longer true and goes. There is a related race. If the user taps Show again while that old page 3 is still pending, its rows could be appended to the new session as if they were page 0. The presenter gives no way to tell responses apart, so the Show branch ignores the click while a history load is running. Once that response is dropped or fails, Show works again.

Sixth, an empty first page. Today the label turns to the hide text, but the list stays invisible, since `initView` starts it invisible and only a non-empty page shows it. The user sees a hide button over nothing. Now, when the first page of a session is empty, the history closes again. The shown flag goes false, the view is set to `GONE`, the label returns to `history_show`, and a short Toast says there is no reservation history. The file already builds user-facing text from literals, such as the validity lines, so a literal fits its style here.

With all session state in fields, the listener no longer needs to be recreated on each toggle. I attach one listener in `initAction`, and the clear-then-add dance inside the click goes away. The listener returns early when history is hidden, when `adapter` is null, when a load is running, or when the end has been reached. Show resets `adapter` to null, so the end-of-list check never measures the previous session's adapter. That check also had no null guard before. `initAction` already runs after `initView` and uses `buttonShow` without a guard, so touching `mHistoryrecycleView` there adds no new ordering risk.

The layout has a card with the id `progressBarBottom`, which `initView` fetches into a local and hides. It is probably meant as a "loading more" indicator at the bottom of the list. I promote it to a field and add a small helper that checks for null, because `initView` catches its own exceptions and the field could stay unset. `callData` shows the card for any page above zero. Page zero is left to the refresh spinner, as before. The card is hidden again on a history response, on failure, and on Hide.

What stays the same: the request strings, the `guestListData` overwrite in `setupHistoryData`, the copy handed to each adapter, the rePrint and remove callbacks, and the current-list path through `gotPermitList`. The host activity's `orderInstantPermit` and `editInstantPermit` callbacks and `newInstance` are untouched, so the activity keeps working as it does.

The edge cases I have checked are these. If the first page fails, `adapter` stays null and the list stays empty, so the listener does nothing and the label still reads Show, and tapping it starts a clean session. If the last page is a partial page with rows, paging continues until an empty page arrives, which then ends the session without closing the history, because `historyPermitList` is not empty. If the first page fits on screen, no scroll event fires and no further page is requested, which is the same as today. One more case: if the adapter build throws after the rows have been added, the page number does not advance and a retry would repeat those rows. That failure is already only logged today, and I accept it.

A test with a fake presenter should pin down the following. Show sends page "0". A 20-row page followed by a scroll to position 19 sends page "1", and the first visible row does not reset after it arrives. A failure followed by another scroll to the end sends "1" again, not "2". An empty page stops further requests. A page 0 response delivered after Hide leaves the label at the show text and the list gone. A Show tap while a request is pending sends nothing. An empty first page gives back the show label.

@@ -103,10 +103,21 @@
     private TextView buttonShow;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced with a new object on each Show/Hide toggle and then advanced one page per
-     * scroll-to-end.
+     * Set when history is shown; holds the page that the next history request asks for and moves
+     * on only after a page with rows arrives, so a failed page is asked for again.
      */
     private HistoryPagination mPaginationParam;
+    /**
+     * True while a history page request is on its way, from callData until gotHistoryPermitList or
+     * dataNotAvailable.
+     */
+    private boolean mHistoryLoading;
+    /** True from a Show click until Hide, or until the first page comes back empty. */
+    private boolean mHistoryShown;
+    /** Set once a page comes back empty, so scrolling to the end asks for nothing more. */
+    private boolean mHistoryEndReached;
+    /** Bottom progress card shown while a history page after the first is loading. */
+    private CardView mHistoryProgress;
     private AmenityVehiclePermitContract.Presenter mPresenter;
     private OnFragmentInteractionListener mListener;
     private InstantPermitType instantPermitType;
@@ -127,9 +138,13 @@
 
     @Override
     public void dataNotAvailable() {
+        // The failure callback is shared with history page requests, so a page in flight ends here
+        // too; its page number was never advanced, so the next scroll to the end asks for it again.
+        mHistoryLoading = false;
         try {
             if (!isAdded())
                 return;
+            showHistoryProgress(false);
 
             mSwipeRefresh.setRefreshing(false);
             // A network check picks the message: with a connection the failure is reported as a
@@ -174,13 +189,18 @@
 
     @Override
     public void gotHistoryPermitList(GuestPermitListResponse content, boolean isFromServer) {
-        // Runs before the isAdded check, so the label switches to the hide text whenever a history
-        // response arrives, even one whose data is then dropped.
-        buttonShow.setText(R.string.history_hide);
+        // The request is over whatever happens to its data, so paging may ask for the next page.
+        mHistoryLoading = false;
         try {
             if (!isAdded())
                 return;
             mSwipeRefresh.setRefreshing(false);
+            showHistoryProgress(false);
+            // A response that arrives after the user hid the history belongs to a closed session,
+            // so it is dropped and the label and list stay as the user left them.
+            if (!mHistoryShown)
+                return;
+            buttonShow.setText(R.string.history_hide);
             setupHistoryData(content);
         } catch (Exception e) {
             Timber.d("Exception", e);
@@ -203,9 +223,17 @@
     }
 
     private void setupHistoryListData(List<Permit> vehiclePermitList) {
-        // An empty page changes nothing, so the list, its visibility and the adapter stay as they
-        // were and the scroll check keeps measuring the earlier rows.
-        if (vehiclePermitList.size() > 0)
+        // An empty page means the history has no more rows, so paging stops for this session; if
+        // even the first page is empty, the history closes again with a short notice.
+        if (vehiclePermitList == null || vehiclePermitList.isEmpty()) {
+            mHistoryEndReached = true;
+            if (historyPermitList.isEmpty()) {
+                mHistoryShown = false;
+                mHistoryrecycleView.setVisibility(View.GONE);
+                buttonShow.setText(R.string.history_show);
+                Toast.makeText(getActivity(), "No reservation history found", Toast.LENGTH_SHORT).show();
+            }
+        } else
             try {
                 mHistoryrecycleView.setVisibility(View.VISIBLE);
                 AmenityOrderListAdapter.AdapterInterface adapterListener = new AmenityOrderListAdapter.AdapterInterface() {
@@ -225,6 +253,12 @@
                     }
                 };
 
+                // Remembers the row at the top of the screen before the new adapter is set, since
+                // a new adapter otherwise starts again at the first row; the first page has
+                // nothing to keep.
+                int firstVisible = historyPermitList.isEmpty() ? RecyclerView.NO_POSITION : linearLayoutManager.findFirstVisibleItemPosition();
+                View firstChild = mHistoryrecycleView.getChildAt(0);
+                int firstOffset = firstChild == null ? 0 : firstChild.getTop();
                 // Adds each page to the history loaded so far, so the list shows every loaded
                 // page and the scroll check measures the whole list.
                 historyPermitList.addAll(vehiclePermitList);
@@ -233,6 +267,11 @@
                 // next page.
                 adapter = new AmenityOrderListAdapter(new ArrayList<>(historyPermitList), Objects.requireNonNull(getActivity()), adapterListener);
                 mHistoryrecycleView.setAdapter(adapter);
+                if (firstVisible != RecyclerView.NO_POSITION)
+                    linearLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+                // Only a page that arrived with rows moves the pagination on, so the next scroll
+                // to the end asks for the page after it.
+                mPaginationParam.setPageNumber(Integer.parseInt(mPaginationParam.getPageNumber().toString()) + 1);
 
             } catch (Exception e) {
                 Timber.d("Exception", e);
@@ -242,14 +281,24 @@
 
     /**
      * Requests one history page, using the "true" flag and the page number kept in the pagination
-     * object.
+     * object, and marks a history load as running until a response or failure arrives.
      */
     private void callData(HistoryPagination paginationParam) {
         try {
+            mHistoryLoading = true;
+            // Pages after the first show the progress card at the bottom of the list.
+            showHistoryProgress(Integer.parseInt(paginationParam.getPageNumber().toString()) > 0);
             mPresenter.getPermitList(instantPermitTypeId, "true", paginationParam.getPageNumber().toString());
         } catch (Exception e) {
+            mHistoryLoading = false;
+            showHistoryProgress(false);
             Timber.e(e);
         }
+    }
+
+    private void showHistoryProgress(boolean visible) {
+        if (mHistoryProgress != null)
+            mHistoryProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // ---------------------------------------------------- Show Default Permit List ---------------------------------
@@ -479,6 +528,27 @@
     }
 
     private void initAction() {
+        // One scroll listener serves every history session, since the session state lives in
+        // fields that each Show resets.
+        mHistoryrecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Nothing is paged while the history is hidden, before its first page has rows,
+                // while a page is loading, or after an empty page ended the session.
+                if (!mHistoryShown || adapter == null || mHistoryLoading || mHistoryEndReached)
+                    return;
+
+                // Fires when scrolling stops or changes state with the last row visible; for
+                // example with 20 rows, a last visible position of 19 asks for the next page.
+                if (linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
+                        && !mSwipeRefresh.isRefreshing()) {
+                    callData(mPaginationParam);
+                }
+            }
+        });
+
         buttonShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,42 +557,27 @@
                     // Show, so the text set from history_show and history_hide decides whether
                     // this click loads or hides the history.
                     if (buttonShow.getText().toString().trim().equals("Show")) {
+                        // A page from an earlier session may still be on its way; starting a new
+                        // session now could mix its rows into this one, so the click is ignored
+                        // until that response arrives or fails.
+                        if (mHistoryLoading)
+                            return;
                         historyPermitList.clear();
+                        adapter = null;
+                        mHistoryShown = true;
+                        mHistoryEndReached = false;
+                        // Each session starts from a fresh pagination object at page zero.
+                        mPaginationParam = new HistoryPagination();
+                        mPaginationParam.setPageNumber(0);
                         // Requests history page zero; the rows appear once gotHistoryPermitList
                         // returns.
-                        mPresenter.getPermitList(instantPermitTypeId, "true", "0");
+                        callData(mPaginationParam);
                     } else {
+                        mHistoryShown = false;
                         mHistoryrecycleView.setVisibility(View.GONE);
+                        showHistoryProgress(false);
                         buttonShow.setText(R.string.history_show);
                     }
-
-                    // Paging starts again from a fresh pagination object on every toggle, with
-                    // one scroll listener in place of the earlier ones.
-                    mPaginationParam = new HistoryPagination();
-                    // Clearing first keeps only one listener attached, since each toggle would
-                    // otherwise add another that also requests pages.
-                    mHistoryrecycleView.clearOnScrollListeners();
-                    mHistoryrecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-
-                            // Fires when scrolling stops or changes state with the last row
-                            // visible; for example with 20 rows, a last visible position of 19
-                            // asks for the next page.
-                            if (linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                                // Skipped while a load is in progress, which keeps repeated scroll
-                                // events from requesting the same page twice.
-                                if (!mSwipeRefresh.isRefreshing()) {
-                                    // Moves from the current page N to N plus one, for example 0
-                                    // to 1, before sending the request.
-                                    int callPageNo = Integer.parseInt(mPaginationParam.getPageNumber().toString()) + 1;
-                                    mPaginationParam.setPageNumber(callPageNo);
-                                    callData(mPaginationParam);
-                                }
-                            }
-                        }
-                    });
 
                 } catch (Exception e) {
                     Timber.d(e);
@@ -620,8 +675,9 @@
             // The spinner starts on at once because onResume asks for the list shortly after the
             // view appears.
             mSwipeRefresh.setRefreshing(true);
-            CardView cardView = rootView.findViewById(R.id.progressBarBottom);
-            cardView.setVisibility(View.GONE);
+            // The bottom progress card stays hidden until a later history page is requested.
+            mHistoryProgress = rootView.findViewById(R.id.progressBarBottom);
+            mHistoryProgress.setVisibility(View.GONE);
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
